The school word list gives each entry its English singular, a definition and one example sentence, but says nothing about how the word behaves in the plural. Learners see "Student" and "Textbook" on the card while the example sentences use "students" and "textbooks", and nothing tells them that "Chalk" has no ordinary plural at all (the example has to say "a piece of chalk"). Each school entry should carry its English plural form, and a word that cannot be counted should be marked clearly as such, so the screens can show learners the right form.

Each entry in the topics array is built by the private constructor of BuildSchool, which passes nineteen values straight to the ExtraVocabulary constructor and then sets collection to "school". The English side of an entry is the name, a description and one usage sentence. Nothing records the plural form, and nothing tells countable nouns apart from uncountable ones.

That gap shows up in the data itself. "Student" comes with the sentence "There are thirty students in my class.", and "Textbook" with "Please open your textbooks at page ten.". So the plural is used, but it is never stated. "Chalk" is the opposite case. Its sentence, "The teacher broke a piece of chalk.", works around the fact that the word is not normally counted. A learner who sees only the card title cannot tell these two kinds of word apart, and the app cannot show it either, because the information does not exist anywhere.

I want the plural stored next to the rest of the English data for each entry. I do not want to push it into ExtraVocabulary. That constructor is shared by every collection, and its signature is used by sibling classes I am not touching here, so a new super parameter would ripple well beyond this collection. Instead BuildSchool gets its own final field, plural. The private constructor takes the value as an extra parameter placed right after usage, next to the other English fields, and stores it after the super call and the collection assignment. Because the constructor is private, the only calls to it are the five entries in topics. The one outside use of the class is Collections.addAll over BuildSchool.topics, which goes on receiving the same array of the same objects.

For uncountable words I use null rather than an empty string or a repeat of the singular. An empty string is too easy to render by accident as a blank label. Repeating the singular would wrongly claim that "Chalk" is its own plural. So that callers do not have to compare against null themselves, I add isCountable(), which returns plural != null, and getPlural(), whose Javadoc says outright that it may return null. The field carries a short Javadoc saying the same thing.

The plural strings follow the title-case style of the name values ("Classroom", "Textbook"), so the two can be shown side by side without the UI re-capitalising anything. The values are "Classrooms", "Blackboards", "Textbooks", "Students" and null for "Chalk". Chalk does have a count sense for sticks of different colours, but the entry's own description and sentence treat it as a mass noun, "a small stick of soft white rock" and "a piece of chalk". So marking it uncountable matches what the card already teaches.

Every entry block has a comment naming its arguments. The "//sound, description, usage" comment becomes "//sound, description, usage, plural", so the new positional argument stays readable in each block. Without that, a reader might take the extra string for part of the usage sentence. The other comments, and all the translation strings, stay as they are. This change is only about the English plural.

Here is a concrete example. Today the Student object exposes its name "Student" and the usage sentence, and nothing more about number. With the change, getPlural() on the same object returns "Students" and isCountable() returns true. The Chalk object has no number information today. Afterwards getPlural() returns null and isCountable() returns false. Nothing else changes for either object. The name, sound id, image id, description, usage and translations all reach the super constructor in the same order as before, and collection is still "school".

There are some edge cases. A field named plural in BuildSchool could in principle shadow something of the same name in ExtraVocabulary, and a getPlural method there with a different return type would clash. I expect neither exists, but the base class probably needs a quick check. The array order does not change, so any code that indexes topics or relies on insertion order in the combined vocabulary list is unaffected. If a screen later uses the plural, it will have to handle the null case, which is why isCountable() is there and why the getter's Javadoc spells that out.

A test should walk BuildSchool.topics and check that every entry except "Chalk" reports isCountable() as true with a non-empty plural, and that "Chalk" reports false with a null plural. It should also pin one exact value, for example that the "Students" plural belongs to the entry named "Student", so that a misplaced argument in a future entry is caught. Finally it should confirm that topics still holds five entries, all in the "school" collection, so the merged vocabulary list receives exactly what it did before.

@@ -12,8 +12,9 @@
                     "Classroom", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "教室", "교실", "教室", "a sala de aula", "कक्षा",
-                    //sound, description, usage
+                    //sound, description, usage, plural
                     R.raw.school_classroom, "a room in a school where students are taught", "Our classroom has big windows.",
+                    "Classrooms",
                     //trans, none, ger, esp, fra
                     "/ˈklæsˌrum/", "", "das Klassenzimmer", "el aula", "la salle de classe",
                     //rus, tur, ita, image
@@ -23,9 +24,10 @@
                     "Blackboard", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "黑板", "칠판", "黒板", "o quadro-negro", "श्यामपट",
-                    //sound, description, usage
+                    //sound, description, usage, plural
                     R.raw.school_blackboard, "a dark board on a classroom wall that teachers write on with chalk",
                     "The teacher wrote the date on the blackboard.",
+                    "Blackboards",
                     //trans, none, ger, esp, fra
                     "/ˈblækˌbɔrd/", "", "die Tafel", "la pizarra", "le tableau noir",
                     //rus, tur, ita, image
@@ -35,9 +37,10 @@
                     "Textbook", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "课本", "교과서", "教科書", "o livro didático", "पाठ्यपुस्तक",
-                    //sound, description, usage
+                    //sound, description, usage, plural
                     R.raw.school_textbook, "a book that contains detailed information about a subject for students",
                     "Please open your textbooks at page ten.",
+                    "Textbooks",
                     //trans, none, ger, esp, fra
                     "/ˈtekstˌbʊk/", "", "das Schulbuch", "el libro de texto", "le manuel scolaire",
                     //rus, tur, ita, image
@@ -47,9 +50,10 @@
                     "Student", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "学生", "학생", "学生", "o aluno", "छात्र",
-                    //sound, description, usage
+                    //sound, description, usage, plural
                     R.raw.school_student, "a person who is studying at a school or university",
                     "There are thirty students in my class.",
+                    "Students",
                     //trans, none, ger, esp, fra
                     "/ˈstudənt/", "", "der Schüler", "el alumno", "l'élève",
                     //rus, tur, ita, image
@@ -59,20 +63,41 @@
                     "Chalk", 0,
                     //chinese, korean, japanese, brazil, hindi
                     "粉笔", "분필", "チョーク", "o giz", "चॉक",
-                    //sound, description, usage
+                    //sound, description, usage, plural (null: uncountable)
                     R.raw.school_chalk, "a small stick of soft white rock used for writing on a blackboard",
                     "The teacher broke a piece of chalk.",
+                    null,
                     //trans, none, ger, esp, fra
                     "/tʃɔk/", "", "die Kreide", "la tiza", "la craie",
                     //rus, tur, ita, image
                     "мел", "tebeşir", "طباشير", R.drawable.school_chalk)
     };
 
+    /**
+     * English plural form of this entry, or null when the noun is uncountable.
+     */
+    private final String plural;
+
     private BuildSchool(String name, int fav, String chin, String kor, String jap, String por, String hin,
-                        int sound, String desc, String usage,
+                        int sound, String desc, String usage, String plural,
                         String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                         int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "school";
+        this.plural = plural;
+    }
+
+    /**
+     * Returns the English plural form, or null if the word has none (for example "Chalk").
+     */
+    public String getPlural() {
+        return plural;
+    }
+
+    /**
+     * Returns true when the word can be counted and therefore has a plural form.
+     */
+    public boolean isCountable() {
+        return plural != null;
     }
 }
